The take-home pay display can crash or show nonsense when the numbers are not in the shape the thousands-grouping code expects. If the amount pattern writes a comma as the decimal mark, as it does in many locales, or the calculator returns NaN or infinity, the grouping step throws from inside the text watcher. Typed input that passes validation but cannot be parsed is not handled either.

Such cases should be treated like invalid input: the last good results stay on screen. Amounts that cannot be grouped should be shown exactly as formatted, with nothing thrown.

Every accepted keystroke ends up in `updateResult`, because the text watcher's `onTextChanged` calls it and `setInputText` writes straight into the field. Today `updateResult` checks the trimmed text with `TextUtils.isEmpty` and `NumberUtils.isValidNumber`. It then parses the untrimmed text with `Double.valueOf`, runs the calculator, formats `getNetSalary()` through `R.string.format_amount`, and hands that string to `formatThousands`. Nothing on this path catches or screens anything. Whatever goes wrong here goes wrong inside a `TextWatcher` callback, and an exception there takes down the screen while the user is typing.

The most fragile step is `formatThousands`. It assumes its argument is an optional minus sign, then digits, then optionally a dot and more digits. It cuts at the first ".", and if there is none it treats the whole string as the integer part. It then calls `new BigDecimal(decimalPart)`. Two realistic inputs break that assumption. The first is a locale-dependent pattern. `format_amount` is probably a two-decimal pattern applied with the default locale, so on a device set to a language that uses a comma as the decimal mark, 1234.56 comes back as "1234,56". There is no ".", so `decimalPart` becomes "1234,56", and `new BigDecimal("1234,56")` throws `NumberFormatException`. The "0.00" shortcut at the top does not save the zero case either, because "0,00" is not "0.00". The second is a non-finite result. If the calculator ever produces NaN or infinity, the pattern probably renders "NaN" or "Infinity", and `new BigDecimal` throws on those too.

On the input side, validation runs on the trimmed text through `NumberUtils.isValidNumber`, while parsing uses a different parser on the raw text. I do not know exactly what `isValidNumber` accepts, and it still has to be checked whether it agrees with `Double.valueOf` in every case. Parsing is the place where a mismatch would throw, so it should be caught there. An input that parses to an infinite value would also be meaningless as a salary. The pad limits the field to 9 integer digits and 2 decimals, so that cannot really come from typing, but the parse step should not rely on that.

The rule to follow already exists in the class. For empty or invalid input, `updateResult` returns without touching the views, so the previous values stay. I want every new failure to take that same exit. Input that cannot be parsed into a finite number, or a net salary that is NaN or infinite, leaves `obtainedIncomeView` and `personalTaxView` as they are. The alternative the code suggests is `resetResult`, which shows "0.00". But `resetResult` also replaces the calculator, and it only resets the net view, not the tax view, so the tax would not match. Showing zero as the outcome of a failed computation would also be a false answer rather than no answer. Keeping the last good values matches the existing convention for invalid input.

For `formatThousands` I do not want to guess a locale's decimal mark and try to reinterpret it. Putting commas into "1234,56" would produce "1,234,56", which is worse than no grouping at all. Instead, after the sign is stripped and the string is split, I check that the integer part is a non-empty run of digits and that the fraction is either empty or a dot followed by at least one digit. If either check fails, the method returns the string exactly as it came in, sign included. For that I keep a copy of the argument before the sign is removed. This means "1234,56" is shown as "1234,56", and "-Infinity" comes back as "-Infinity" instead of throwing. The normal path is untouched: "-1234567.89" still becomes "-1,234,567.89", and "0.00" still returns immediately.

I use `Character.isDigit` for the digit check rather than a '0' to '9' range. `new BigDecimal` accepts any character for which `Character.digit(c, 10)` works, and those are exactly the decimal-digit characters that `isDigit` recognises. So an amount that currently groups without error, even one written in another script's digits with a "." separator, still passes the check and is grouped as before. The guard turns away strings that would make `new BigDecimal` throw, shapes the grouping loop would garble, such as a second dot in the fraction, and a dot with no digits after it. Apart from a dot with no digits after it, nothing that works today changes its output because of the guard.

In `updateResult` I read the trimmed text once into a local and use it for the empty check, the validity check and the parse. Previously the text was read three times, and the parse used the untrimmed version. `Double.parseDouble` ignores leading and trailing whitespace anyway, so for "5000" `setGrossSalary` still receives 5000.0. Passing a primitive double where `Double.valueOf` used to supply a boxed value compiles either way, since autoboxing or unboxing covers whichever parameter type the setter declares.

Parsing goes into a small helper that catches `NumberFormatException` and returns NaN both on failure and for a non-finite result. `updateResult` then checks for NaN and returns. A second helper tests for a finite double using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer platform level than the rest of this class relies on.

I check only the net salary for finiteness, not the tax. The net salary is what feeds `formatThousands`, and it is the value `getNetSalary()` already assigns to a double here. `getTax()` is only ever passed straight into the format call, and I keep that call exactly as it is, so the tax line behaves as before once the net value is usable. If the net salary is not finite, the method returns before either view is written, so the tax view is not updated from the same broken calculation.

With input "5000" and a '.'-decimal pattern, the behaviour does not change. The parse gives 5000.0, the net salary is finite, and the formatted net amount goes through the same grouping as before. The tax view gets the same text as before.

Now take the same input on a device whose locale uses a comma. The net string might be "4321,00", a made-up value for illustration. Today `formatThousands` sees no ".", builds `new BigDecimal("4321,00")`, throws, and the crash happens on the keystroke. With the guard, the integer part "4321,00" is not a digit run, so the method returns "4321,00" and the view shows it. The tax view already showed the locale's format, so both lines now agree.

The doc comments need to follow the behaviour. The class header promises net salary "with thousands separators", so it should mention that unreadable input or a non-finite net salary leaves the display alone. The `updateResult` comment already says that empty or invalid input leaves the values in place, and it should also cover unparsable input and a NaN or infinite net salary. The `formatThousands` comment should state that anything that is not plain digits with an optional dot-and-digits fraction is returned unchanged, with examples. The comment in `afterTextChanged` about the empty second pass stays true, because empty text still returns early.

A test should pin down, either by reflection or through the screen, the following. `formatThousands` maps "1234567.89" to "1,234,567.89" and "-1234567.89" to "-1,234,567.89". It returns "1234,56", "NaN" and "-Infinity" unchanged. It leaves "0.00" as "0.00". Feeding "5000" still puts 5000.0 into the calculator. And a net salary that comes back non-finite leaves both result views showing their previous text rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes take-home pay and personal tax from a gross salary typed on a custom button pad. Every
  * text change runs updateResult, which feeds the input to a fresh IncomeTaxCalculator and shows
- * the net salary, with thousands separators, and the tax. The parent forwards key presses to
+ * the net salary, with thousands separators, and the tax. Input that cannot be read as a finite
+ * number, or a net salary that comes out as NaN or infinite, leaves the shown values untouched,
+ * and an amount that cannot be grouped is shown as formatted. The parent forwards key presses to
  * onClick, which gives sound and haptic feedback, then edits the text through appendInput or
  * deleteLastInput and setInputText. setInputText rejects values beyond 9 integer digits or 2
  * decimals. Touching the field slides the pad in; the hide key or handleBackPressed slides it out,
@@ -193,27 +195,57 @@
 
     /**
      * A new calculator is built on every call. Empty or invalid input leaves the previously shown
-     * values in place. For input "5000", setGrossSalary receives 5000.0. Net pay is formatted with
-     * format_amount and then passed through formatThousands, while tax is shown with format_amount
-     * only.
+     * values in place, and so does input that cannot be parsed as a finite number or a net salary
+     * that comes out as NaN or infinite. For input "5000", setGrossSalary receives 5000.0. Net pay
+     * is formatted with format_amount and then passed through formatThousands, while tax is shown
+     * with format_amount only.
      */
     private void updateResult() {
         calculator = new IncomeTaxCalculator();
-        if (!(TextUtils.isEmpty(incomeInput.getText().toString().trim()) || !NumberUtils.isValidNumber(incomeInput.getText().toString().trim()))) {
-            calculator.setType(1);
-            calculator.setCalculationMode(0);
-            calculator.setGrossSalary(Double.valueOf(incomeInput.getText().toString()));
-            calculator.calculate();
-            double obtainedIncome=calculator.getNetSalary();
-
-            String obtainInomeResult = getContext().getString(R.string.format_amount, obtainedIncome);
-            if(obtainedIncomeView !=null){
-                obtainedIncomeView.setText(formatThousands(obtainInomeResult));
-            }
-            if(personalTaxView!=null){
-                personalTaxView.setText(getContext().getString(R.string.format_amount, calculator.getTax()));
-            }
-        }
+        String input = incomeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !NumberUtils.isValidNumber(input)) {
+            return;
+        }
+        double grossSalary = parseSalary(input);
+        if (Double.isNaN(grossSalary)) {
+            return;
+        }
+        calculator.setType(1);
+        calculator.setCalculationMode(0);
+        calculator.setGrossSalary(grossSalary);
+        calculator.calculate();
+        double obtainedIncome=calculator.getNetSalary();
+        if (!isFiniteAmount(obtainedIncome)) {
+            // A result that cannot be written as an amount is treated like invalid input, so the
+            // last good values stay on screen instead of "NaN" or "Infinity".
+            return;
+        }
+
+        String obtainInomeResult = getContext().getString(R.string.format_amount, obtainedIncome);
+        if(obtainedIncomeView !=null){
+            obtainedIncomeView.setText(formatThousands(obtainInomeResult));
+        }
+        if(personalTaxView!=null){
+            personalTaxView.setText(getContext().getString(R.string.format_amount, calculator.getTax()));
+        }
+    }
+
+    /**
+     * Reads the typed salary. Returns NaN when the text cannot be parsed or is not a finite
+     * number, so the caller can treat it like invalid input.
+     */
+    private double parseSalary(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isFiniteAmount(value) ? value : Double.NaN;
+    }
+
+    private boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getInputText() {
@@ -285,12 +317,15 @@
      * sign is removed and the split gives "1234567" and ".89". Digits are then taken lowest first
      * as 7, 6, 5, ",4", 3, 2, ",1", so the buffer reads "765,432,1". Reversing it gives
      * "1,234,567", and the sign and fraction are restored as "-1,234,567.89". An integer part of
-     * zero yields "0".
+     * zero yields "0". Anything that is not digits with an optional dot-and-digits fraction after
+     * the sign, such as "NaN", "-Infinity" or "1234,56" from a locale with a comma decimal mark,
+     * is returned exactly as given instead of throwing or mixing commas into it.
      */
     private String formatThousands(String amount) {
         if (amount.equals("0.00")){
             return amount;
         }
+        String formatted = amount;
         boolean isNegative = false;
         if (amount.contains("-")) {
             isNegative = true;
@@ -303,6 +338,11 @@
             formatPart = amount.substring(amount.indexOf("."), amount.length());
         } else {
             decimalPart = amount;
+        }
+        if (!isPlainDigits(decimalPart) || !isPlainFraction(formatPart)) {
+            // Not a "digits[.digits]" amount; new BigDecimal would throw on it or the grouping
+            // would garble it, so it is shown exactly as it was formatted.
+            return formatted;
         }
         BigDecimal curr = new BigDecimal(decimalPart);
         StringBuffer stringBuffer = new StringBuffer("");
@@ -330,6 +370,32 @@
         return stringBuffer.append(formatPart).toString();
     }
 
+    /**
+     * True for a non-empty run of digits, the only integer part formatThousands can group.
+     */
+    private boolean isPlainDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty fraction or a dot followed by at least one digit; for example ".89" and
+     * "" pass while "." and ".8,9" do not.
+     */
+    private boolean isPlainFraction(String s) {
+        if (s.isEmpty()) {
+            return true;
+        }
+        return s.startsWith(".") && isPlainDigits(s.substring(1));
+    }
+
 
 
     /**
